After the chart is dragged sideways, the parts of each line and the point markers that now lie outside the viewport are still drawn. They spill into the margins over the y value labels, and past the plot edges. The same happens for readings above or below the vertical range. Those off-viewport markers also still answer taps, so a tap in the label margin can select a point the user cannot properly see. Lines and markers should show only inside the plot area, and taps should only pick points that are inside the viewport.

The chart maps data to pixels through toX and toY. Both are plain linear maps with no bounds, so any data coordinate outside the viewport maps to a pixel outside the plot rectangle. onDraw guards only against a degenerate viewport and a plot with no area. It then hands every line to drawLine and every point to drawPoint without clipping the canvas. drawLine turns every point of the line into a PointF and strokes the whole path. The point pass draws every marker of every line. Nothing limits the output to the area between plotLeft, plotTop, plotRight and plotBottom.

That did not matter much while the viewport covered all the data. drag, however, exists to shift the viewport along x. It only clamps the left edge to the range of the points, so after a drag some points always lie to one side of the viewport. Take the week chart's viewport of 0 to 8 on x and 40 to 160 on y, at density 2. That gives a left plot margin of 64 px and y labels starting at 8 px. Assume a plot 400 px wide, data from x 0 to 13, and a drag to a left edge of 5. A point at x 4 lands at 64 + (4 − 5) / 8 × 400 = 14 px. Its marker, and the segments leading to it, are painted right over the y value labels. A point at x 0 lands at −186 px and is simply off screen. The same goes for a reading above the top of the range: 170 against a top of 160 lands in the 24 px top margin.

The touch handler has the same blind spot. On ACTION_UP it considers every point of every line. A point qualifies when its horizontal pixel distance is within 24 dp or its radius. A tap at 14 px in the label margin therefore selects the x 4 point above, because dx is 0. That point lies outside the data range the chart claims to be showing.

For the lines, the right tool is a canvas clip, not dropping points from the path. The Catmull-Rom segments use the neighbours before and after each point. A segment that crosses the plot edge must still be computed from the off-screen point, so that the visible part keeps its true shape. Trimming the point list would bend or cut the curve at the edge. So drawLine keeps building the full path. It wraps the fill and the stroke in canvas.save, clipRect and canvas.restore. The save happens after the early return for lines with fewer than two points, so every save is matched by a restore at the end of the method.

A clip exactly on the plot rectangle would halve the stroke of a line that runs along the top or bottom edge, for example a reading exactly at the top of the range. I grow the clip by half of the line paint's stroke width on every side. The fill closes down to plotBottom, but its path runs out to the first and last points, so after a drag it still reaches into the extra strip. The growth is at most a pixel or two sideways, which does not reach the labels.

For the markers, a clip is the wrong tool. A point exactly on the viewport edge, which drag produces whenever it clamps to the smallest point x, would be cut in half. Instead, the point pass in onDraw draws a point only when its data coordinates lie inside the viewport, edges included. Markers that are drawn stay whole, and markers for scrolled-away points are not drawn at all. Their text labels go with them, since drawPoint handles both.

The inside test lives in one small helper, so the draw pass and the hit test cannot disagree. It compares x against the smaller and larger of mLeft and mRight, and y against the smaller and larger of mBottom and mTop. toX and toY accept a reversed viewport, so a caller who sets bottom above top still gets correct results. The edges are inclusive because drag clamps the left edge to exactly the smallest point x. With points from 0 to 20 and a width of 10, the viewport can come to rest at 0 to 10, and the points at 0 and 10 must stay visible and tappable.

In onTouchEvent, points that fail the test are skipped before the distance check. After the fix, the tap at 14 px in the example finds no qualifying point and the listener is not called. A tap at the x 5 point, now drawn at the left plot edge, still selects it. Taps inside an unscrolled chart behave exactly as before when every point there passes the test. drag still scans all points for its range, which is right: the limits of scrolling depend on all the data, not on what is currently visible.

Some comments have to follow. The class description should say that lines are clipped and that only points inside the viewport are drawn and reported. The remark in drawLine that a single-point line's marker is still drawn in the point pass now holds only when that point is inside the viewport. The touch comment should mention the skip. None of the setters or public names change, so the existing fragment code keeps compiling and configuring the chart the same way.

A test should set a viewport of 5 to 13 over points from 0 to 13 and check that the point at 4 is neither drawn nor returned for a tap at its pixel position. It should check that the points at 5 and 13 are both drawn and selectable. It should check that a y value above mTop produces no marker while its segment is clipped at the top edge. A reversed viewport, with bottom greater than top, should still show its inner points.

@@ -1,11 +1,11 @@
 /*
  * Draws a line chart on a viewport measured in data units. onDraw stops on degenerate sizes,
- * otherwise draws vertical and horizontal grid lines, then axis labels, then each line's path, and
- * last every point on top. All drawing maps data to pixels through toX and toY, which stretch the
- * viewport between the plot margins with y growing upward. Touch handling uses the same mapping: a
- * horizontal drag shifts the viewport through drag and setViewPort, and a tap without drag reports
- * the nearest point to the click listener. The configuration setters only store values and
- * invalidate.
+ * otherwise draws vertical and horizontal grid lines, then axis labels, then each line's path
+ * clipped to the plot area, and last every point inside the viewport on top. All drawing maps data
+ * to pixels through toX and toY, which stretch the viewport between the plot margins with y growing
+ * upward. Touch handling uses the same mapping: a horizontal drag shifts the viewport through drag
+ * and setViewPort, and a tap without drag reports the nearest point inside the viewport to the
+ * click listener. The configuration setters only store values and invalidate.
  */
 package com.welsaro.guardian.custom.chart;
 
@@ -231,6 +231,16 @@
 	}
 
 	/**
+	 * Whether a data point lies inside the viewport, edges included. Either bound order is accepted
+	 * on each axis, like toX and toY, which also work with a reversed viewport. The edges count as
+	 * inside because drag can stop the viewport exactly on the smallest point x.
+	 */
+	private boolean inViewPort(float x, float y) {
+		return x >= Math.min(mLeft, mRight) && x <= Math.max(mLeft, mRight)
+				&& y >= Math.min(mBottom, mTop) && y <= Math.max(mBottom, mTop);
+	}
+
+	/**
 	 * Whole numbers print without a decimal part: 5.0 prints as 5, and 2.5 stays 2.5.
 	 */
 	private static String format(float v) {
@@ -253,10 +263,14 @@
 			drawLine(canvas, line);
 		}
 		// Points get their own pass after every line, so no line's stroke covers another line's
-		// markers.
+		// markers. Only points inside the viewport are drawn. Markers are not clipped, so one on
+		// the plot edge stays whole, while points scrolled away no longer land in the margins over
+		// the value labels.
 		for (Line line : mLines) {
 			for (LinePoint p : line.getPoints()) {
-				drawPoint(canvas, p);
+				if (inViewPort(p.getX(), p.getY())) {
+					drawPoint(canvas, p);
+				}
 			}
 		}
 	}
@@ -340,10 +354,17 @@
 			pts.add(new PointF(toX(p.getX()), toY(p.getY())));
 		}
 		// An empty or single-point line has no segment to draw. Its marker is still drawn in the
-		// point pass.
+		// point pass when it lies inside the viewport.
 		if (pts.size() < 2) {
 			return;
 		}
+		// The whole path is built from every point, so spline segments crossing the plot edge keep
+		// their shape. It is then clipped to the plot area, grown by half the stroke width so a
+		// segment running along an edge keeps its full stroke. Parts scrolled out of the viewport
+		// no longer spill over the value labels in the margins.
+		float half = line.getPaint().getStrokeWidth() / 2;
+		canvas.save();
+		canvas.clipRect(plotLeft() - half, plotTop() - half, plotRight() + half, plotBottom() + half);
 		Path path = new Path();
 		path.moveTo(pts.get(0).x, pts.get(0).y);
 		int sub = line.getSmoothSubPoints();
@@ -376,6 +397,7 @@
 			canvas.drawPath(fill, fillPaint);
 		}
 		canvas.drawPath(path, line.getPaint());
+		canvas.restore();
 	}
 
 	/**
@@ -466,6 +488,11 @@
 			float bestDist = Float.MAX_VALUE;
 			for (Line line : mLines) {
 				for (LinePoint p : line.getPoints()) {
+					// Points outside the viewport are not drawn, so a tap in the margins cannot
+					// pick them.
+					if (!inViewPort(p.getX(), p.getY())) {
+						continue;
+					}
 					float dx = toX(p.getX()) - event.getX(), dy = toY(p.getY()) - event.getY();
 					// A point qualifies when its horizontal pixel distance is within 24 dp or
 					// within its own radius, whichever is larger. Among qualifying points, the
